The "My businesses" row on the account screen is always tappable and always opens the businesses screen straight away, even when nobody is logged in. Login state is known here from the stored token, but the row ignores it. A logged-out user probably lands on a screen that cannot show anything useful, and then has to back out, find the login row and start again.

When a logged-out user taps "My businesses", they should be asked to log in first. If that login succeeds, they should continue straight on to their businesses. If it is cancelled, nothing further should happen. Logged-in users should see no change.

Today the activity decides whether the user is logged in from one thing only: whether `prefs.getToken()` returns null. That check is written out twice, in the same shape. `onCreate` uses it to pick between `setLoginButton` and `setLogoutButton`, and `onActivityResult` uses it for the `LOGIN` and `LOGOUT` request codes. The my-businesses listener never looks at the token. It builds an intent for `MyBusinessesActivity` and starts it under `MY_BUSINESSES`, whatever the state.

So the gap is a missing precondition rather than a broken branch. The screen already knows when the user is logged out, and it already has a login flow that reports back through `onActivityResult`. The my-businesses row just does not use either. A user who is logged out is sent to a businesses screen that probably needs a token to fetch anything. Getting there properly takes several extra taps.

I want the row to become token-aware. With a token, it behaves exactly as it does now. Without one, it starts `LoginActivity`. When that returns, the screen first refreshes the login and logout rows as it already does after a login. Then, only if a token is now stored, it opens `MyBusinessesActivity`.

The first question is how `onActivityResult` tells "the user logged in from the login row" apart from "the user logged in because they wanted their businesses". Reusing `LOGIN` cannot do this: the result handler would have no idea what to do next. Storing a pending-destination flag in a field would work. However, it breaks the pattern the class already follows, where each purpose has its own request code. It would also need care if the activity were recreated while the login screen is up. A separate request code carries the intent through the round trip with no extra state, so I add `LOGIN_FOR_MY_BUSINESSES = 106`. The existing comment says the codes must stay distinct, and 106 is unused among 101 to 105. That comment also lists which codes have a case in `onActivityResult`, so it needs the new code added to stay true.

I also need to decide what counts as a successful login. The existing `LOGIN` case deliberately ignores `resultCode` and trusts only the stored token. The comment above the switch says so: a cancelled login leaves the login row in place. I follow the same rule for the new code. After the login activity returns, I check the token. If it is non-null I continue, and if it is null I stop. This avoids guessing what result codes `LoginActivity` sets. It also keeps the two paths consistent: whatever makes the login row turn into a logout row is exactly what lets the user through to their businesses.

Because the token check now appears in four places, I pull it into two small private helpers. `isLoggedIn()` returns whether `prefs.getToken()` is non-null. `updateLoginButtons()` calls `setLogoutButton` when logged in and `setLoginButton` otherwise, which is the same choice `onCreate` and the `LOGIN`/`LOGOUT` case make today. The order is flipped relative to the old `== null` test, but the outcome is identical for both token states.

Opening my businesses is now reachable from two spots: directly from the row, and after the login round trip. I therefore move the intent and `startActivityForResult(intent, MY_BUSINESSES)` into a `startMyBusinesses()` helper. That keeps the request code the same, so results for `MY_BUSINESSES` are still ignored as before.

In `onActivityResult`, the new case first calls `updateLoginButtons()`. If the login succeeded, the screen behind my businesses should already show the logout row when the user comes back, just as after an ordinary login. After that it checks `isLoggedIn()` and, if true, calls `startMyBusinesses()`. The case ends with `break`, so it does not fall into `REPORT` or `default`. The `REPORT` case keeps its existing fall-through into the empty `default`, which is harmless. I leave it alone because it has nothing to do with this feature.

Here is a worked example. A user with no stored token taps the my-businesses row. Today, `MyBusinessesActivity` opens at once under code 105. With the change, `LoginActivity` opens under code 106. Suppose the user logs in and a token is stored. `onActivityResult(106, …)` then hides `tableLogin`, shows `tableLogout` and starts `MyBusinessesActivity` under 105. Suppose instead the user backs out. The token is still null, so `setLoginButton` runs again, the login row stays visible, and nothing else opens. A user who already has a token taps the row and goes straight to `MyBusinessesActivity` under 105, exactly as today.

There are a few edge cases. If the token is somehow stored during login but cleared before the login screen returns, the check after return reads the current token and stops. If the activity is recreated during login, the request code still arrives in `onActivityResult` after `onCreate` has rebuilt the rows, so the flow still completes. The `setMyBusinessesButton` comment says this table gets no visibility change. That stays true: the row is still always shown, and only its click behaviour changes. The header comment of the class describes when the token is read, so I extend it to mention the row's check and the login-first path.

Nothing outside this class changes. The button bar still reaches the activity through `goTo(My118Activity.class, Constants.MY118_BUTTON)`, and the existing job test that expects this activity on top is unaffected.

A test should pin down three things. First, with no token, tapping the my-businesses row starts `LoginActivity` rather than `MyBusinessesActivity`. Second, delivering the result for that request after a token has been stored leaves the logout table visible and `MyBusinessesActivity` started. Third, delivering it with the token still null leaves the login table visible and starts nothing further. A fourth case, with a token already present, should confirm the row still opens `MyBusinessesActivity` directly.

@@ -3,9 +3,11 @@
  * my-businesses row, a mock-locations row and a send-logs row, plus the app version label. Each
  * row's listener starts another activity for a result under its own request code. Whether the user
  * counts as logged in is taken only from the token in the injected preferences. onCreate reads
- * that token once, and onActivityResult reads it again after a login or logout activity returns,
- * so it can swap which of the two tables is shown. The mock-locations and send-logs rows are set
- * up only when Environment.isDebug() is true.
+ * that token once, the my-businesses row reads it on every tap, and onActivityResult reads it
+ * again after a login or logout activity returns, so it can swap which of the two tables is
+ * shown. A logged-out tap on the my-businesses row opens the login screen first and goes on to my
+ * businesses only if that login leaves a token behind. The mock-locations and send-logs rows are
+ * set up only when Environment.isDebug() is true.
  */
 package com.melsavia.activities;
 
@@ -37,9 +39,9 @@
 public class My118Activity extends BaseActivity {
 
 	/**
-	 * Request codes for startActivityForResult, and they must stay distinct. Only LOGIN, LOGOUT
-	 * and REPORT have a case in onActivityResult, so results for MOCK_LOCATIONS and MY_BUSINESSES
-	 * are ignored.
+	 * Request codes for startActivityForResult, and they must stay distinct. Only LOGIN, LOGOUT,
+	 * REPORT and LOGIN_FOR_MY_BUSINESSES have a case in onActivityResult, so results for
+	 * MOCK_LOCATIONS and MY_BUSINESSES are ignored.
 	 */
 	private static final int LOGIN = 101;
 	private static final int LOGOUT = 102;
@@ -49,6 +51,12 @@
 	private static final int MY_BUSINESSES = 105;
 
 	/**
+	 * Used when the my-businesses row is tapped while logged out. The login activity runs under
+	 * this code instead of LOGIN, so onActivityResult knows to go on to my businesses afterwards.
+	 */
+	private static final int LOGIN_FOR_MY_BUSINESSES = 106;
+
+	/**
 	 * setLoginButton and setLogoutButton each show one of tableLogin and tableLogout and set the
 	 * other to GONE, so after either call exactly one of them is visible.
 	 */
@@ -91,11 +99,19 @@
 		}
 	};
 
+	/**
+	 * My businesses needs a logged-in user. Without a token the login screen is shown first, and
+	 * onActivityResult continues to my businesses once the login has stored one.
+	 */
 	private TableViewLayout.OnItemClickListener<AboutTableViewItem> onMyBusinessesViewClickListener = new TableViewLayout.OnItemClickListener<AboutTableViewItem>() {
 
 		public void onClick(int position, AboutTableViewItem item) {
-			Intent intent = new Intent(My118Activity.this, MyBusinessesActivity.class);
-			startActivityForResult(intent, MY_BUSINESSES);
+			if (isLoggedIn()) {
+				startMyBusinesses();
+			} else {
+				Intent intent = new Intent(My118Activity.this, LoginActivity.class);
+				startActivityForResult(intent, LOGIN_FOR_MY_BUSINESSES);
+			}
 		}
 	};
 
@@ -125,15 +141,18 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// For LOGIN and LOGOUT the result code is not read. The state comes from the stored token,
-		// so a cancelled login leaves the login row in place.
+		// For LOGIN, LOGOUT and LOGIN_FOR_MY_BUSINESSES the result code is not read. The state
+		// comes from the stored token, so a cancelled login leaves the login row in place and does
+		// not go on to my businesses.
 		switch (requestCode) {
 		case LOGIN:
 		case LOGOUT:
-			if (prefs.getToken() == null) {
-				setLoginButton();
-			} else {
-				setLogoutButton();
+			updateLoginButtons();
+			break;
+		case LOGIN_FOR_MY_BUSINESSES:
+			updateLoginButtons();
+			if (isLoggedIn()) {
+				startMyBusinesses();
 			}
 			break;
 		case REPORT:
@@ -154,11 +173,7 @@
 
 		// Same token check as in onActivityResult, so the screen opens in the same state that a
 		// returning login or logout would produce.
-		if (prefs.getToken() == null) {
-			setLoginButton();
-		} else {
-			setLogoutButton();
-		}
+		updateLoginButtons();
 		setMyBusinessesButton();
 		
 		if (Environment.isDebug()) {	
@@ -177,6 +192,34 @@
 			// one argument.
 			txtVersion.setText(String.format(getString(R.string.txtVersion), version));
 		}
+	}
+
+	/**
+	 * The token is the only source of the login state: a null token means logged out.
+	 */
+	private boolean isLoggedIn() {
+		return prefs.getToken() != null;
+	}
+
+	/**
+	 * Shows the login or the logout table according to the stored token, for onCreate and for
+	 * every login or logout that returns to this screen.
+	 */
+	private void updateLoginButtons() {
+		if (isLoggedIn()) {
+			setLogoutButton();
+		} else {
+			setLoginButton();
+		}
+	}
+
+	/**
+	 * Opens my businesses under MY_BUSINESSES, whether straight from the row or after the login
+	 * that the row asked for.
+	 */
+	private void startMyBusinesses() {
+		Intent intent = new Intent(My118Activity.this, MyBusinessesActivity.class);
+		startActivityForResult(intent, MY_BUSINESSES);
 	}
 
 	/**
